Pressing Up from the home page's top row always moves to the main top bar's home tab, because that target is fixed. Callers can already choose where Down goes from the bottom row. They should be able to choose the Up target the same way, so the page can sit under other headers.

The constructor sets the up neighbour of every top-row tile to R.id.main_top_type_home. Those tiles are rankView, bigLayout1, bigLayout2, biggestLayout, zhuantiLayout1 and zhuantiLayout4. The comment there says this id lies outside the views the page looks up, so the page relies on one particular header id being present. The bottom edge is handled differently: setNextDownFocus takes any view and points the bottom-row tiles at its id. The main activity uses that to send Down to its search image. There is no matching way to change Up, so if the header changes or the page is reused, Up from the top row goes to a fixed id that may not exist.

I will add setNextUpFocus(View) next to setNextDownFocus and model it on that method. It sets the up id on exactly the six tiles that get main_top_type_home in the constructor. I could have taken an id argument, or made the header id a constructor parameter. Taking a View keeps the two methods symmetric, and keeping the constructor default means existing callers compile and behave the same. newestView and updateLayout are left alone, because their up neighbours are internal tiles (rankView and newestView), not the header.

Edge cases: a view without an id returns View.NO_ID, which clears the explicit neighbour. Android then falls back to its own focus search. setNextDownFocus behaves the same way, and the new method's comment says so. Calling the method more than once simply overwrites the ids. The constructor comment about main_top_type_home is now only true until the method is called, so I extend it to say that.

Example: today, focus on bigLayout2 and press Up, and focus moves to main_top_type_home. After a call with a view whose id is 42, Up from bigLayout2, zhuantiLayout4 or any other top-row tile goes to view 42. newestView still goes up to rankView. Without a call, everything stays as it is. A test should check getNextFocusUpId() on all six tiles before and after the call, and that newestView and updateLayout do not change.

@@ -226,7 +226,7 @@
 
 		// The left column runs vertically rank → newest → update, and each of its tiles leads
 		// right into the poster area. Up from any top-row tile goes to R.id.main_top_type_home, an
-		// id outside the views looked up here.
+		// id outside the views looked up here, until setNextUpFocus points the top row elsewhere.
 		rankView.setNextFocusRightId(bigLayout1.getId());
 		rankView.setNextFocusUpId(R.id.main_top_type_home);
 		rankView.setNextFocusDownId(newestView.getId());
@@ -385,6 +385,19 @@
 		zhuantiLayout3.setNextFocusDownId(view.getId());
 		zhuantiLayout6.setNextFocusDownId(view.getId());
 		updateLayout.setNextFocusDownId(view.getId());
+	}
+
+	// 设置Up键的下一个焦点
+	public void setNextUpFocus(View view) {
+		// Replaces the default up neighbour (R.id.main_top_type_home) on every tile along the top
+		// edge of the grid. As with setNextDownFocus, a view without an id yields View.NO_ID,
+		// which clears the explicit neighbour.
+		rankView.setNextFocusUpId(view.getId());
+		bigLayout1.setNextFocusUpId(view.getId());
+		bigLayout2.setNextFocusUpId(view.getId());
+		biggestLayout.setNextFocusUpId(view.getId());
+		zhuantiLayout1.setNextFocusUpId(view.getId());
+		zhuantiLayout4.setNextFocusUpId(view.getId());
 	}
 
 	/**
